Every launch re-registers the device with Google Cloud Messaging, even when preferences already hold a valid registration ID for the current app version. This costs a network round trip on each start and reports an error when offline. When no ID is found, an empty string is cached and shown as the device ID. Reuse a valid stored ID, and register only when none is usable.

Today registerGCM calls getRegistrationId, stores the result in the static registerID and then always calls registerInBackground. The cached value therefore never saves any work. The worker thread calls gcm.register on the network every time. It also runs the backend send and rewrites the preferences. When the device is offline, the IOException branch logs an error although a perfectly good ID is already on disk.

There is a second weakness in the same flow. getRegistrationId returns "" when nothing is stored or when the version code changed, and registerGCM puts that "" into registerID. From then on, the early return in getRegistrationId only tests registerID != null. So an empty ID short-circuits every later call, and preferences are never consulted again in that process. The settings screen only checks for null, so it shows "Device ID for GCM: " followed by nothing. If the background registration fails, that empty string remains the process-wide value.

I want registerGCM to branch on what getRegistrationId returns. A non-empty result becomes registerID, and no task is started. An empty result sets registerID to null and starts the task, which assigns the real ID on success. The early return in getRegistrationId should also accept only a non-empty cached value. Keeping null as the "no ID" state fits the program better than inventing a new sentinel, because the settings code already treats null as "nothing to show". Fixing only the early return would not help, since registerGCM would still re-register unconditionally.

One consequence is that onPostExecute no longer runs when a cached ID is reused, so settingFragment.updateUserInfo is not called from here. The fragment probably reads registerID when it builds its view, so it should still pick up the cached ID. This still has to be checked. The cast to MainActivity in onPostExecute stays as it is. The class header comment and the registerGCM comment describe the old behaviour, so both need updating.

For example, take an ID "abc" stored under version code 6 while running version 6. Today registerID becomes "abc" and a network registration runs anyway. Afterwards registerID is "abc" and no task is started. Now take an ID stored under version 5 while running version 6. Today registerID becomes "" and the task runs, and a failure leaves "" in place. Afterwards registerID is null and the task runs. Success sets the new ID, and failure leaves null, so the settings screen shows no blank ID. A test should pin down that a matching stored ID triggers no registration, and that a version mismatch does trigger it. It should also check that getRegistrationId re-reads preferences while registerID is null or empty.

@@ -1,10 +1,11 @@
 /*
  * Registers the device for push messages with Google Cloud Messaging and records the registration.
- * registerGCM checks Play Services first, then reads a cached ID and starts an AsyncTask. On a
- * worker thread, the task registers, adds the device to MainActivity's shared list, posts it to
- * the backend, and saves the ID with the app version code in preferences. Back on the UI thread,
- * it refreshes the user info in the settings fragment. registerID is static, so once set, it is
- * shared by every instance and returned before preferences are read.
+ * registerGCM checks Play Services first, then reads a cached ID; only when none is usable does it
+ * start an AsyncTask. On a worker thread, the task registers, adds the device to MainActivity's
+ * shared list, posts it to the backend, and saves the ID with the app version code in preferences.
+ * Back on the UI thread, it refreshes the user info in the settings fragment. registerID is static,
+ * so once set to a non-empty ID, it is shared by every instance and returned before preferences
+ * are read.
  */
 package com.ralmevex.me.home.automation.pad;
 
@@ -50,13 +51,20 @@
     }
     
     /**
-     * Starts the registration process in separate thread.
+     * Reuses the stored registration ID when it is valid for the current app version. Otherwise
+     * clears registerID and starts the registration process in a separate thread.
      */
     protected void registerGCM() {
         if (checkGooglePlayServices()) {
             gcm = GoogleCloudMessaging.getInstance(this);
-            registerID = getRegistrationId();
-            registerInBackground();
+            String storedId = getRegistrationId();
+            if (storedId.isEmpty()) {
+                // No usable ID: keep registerID null until the background task sets a real one.
+                registerID = null;
+                registerInBackground();
+            } else {
+                registerID = storedId;
+            }
         }
     }
     
@@ -88,7 +96,8 @@
 	 * one. For example, an ID saved under version 5 and read under version 6 gives "".
 	 */
 	public String getRegistrationId() {
-		if (registerID != null)return registerID;
+		// Only a non-empty cached ID may skip the preferences lookup.
+		if (registerID != null && !registerID.isEmpty()) return registerID;
 		final SharedPreferences prefs = getGCMPreferences(this);
 		String registrationId = prefs.getString(PROPERTY_REG_ID, "");
 		if (registrationId.isEmpty()) {
